The game request form sends whatever is typed, even when fields are blank. Tapping the submit button with an empty account, server or amount still sends the request. Nothing tells the user what is missing, so a request that cannot be processed looks as if it went through.

The form should check its input before anything is sent. The account, area, role name, amount and time must be filled in. The role id must be filled in too, but only when the game asks for it. The amount must be a number above zero. The remark stays optional. Each missing or wrong field should be marked with a short message, and the first one should get focus. When the user switches to the log list and back, the form should start clean.

Right now `submit` reads seven form fields and trims each one. It then passes them straight to `BtModel.requestFuli` along with `bean.getGameid()`. The javadoc says so openly: an empty field is sent as an empty string. Nothing stands between the button and the network call. So a tap on `btnSure` with an empty form sends a request, and the only possible feedback comes from whatever the server does with it. The success path goes through `requestOk`, which calls `finished()` and closes the activity. A request the server accepts but cannot act on looks exactly like a good one.

The screen already knows which fields matter. `bindData` shows the role-id row `trJueSeId` only when `bean.getFl_jiaoseid()` is non-null. That means the role id is a per-game requirement, and the check has to follow the same rule. Remembering that decision in a field, `jueseIdRequired`, keeps the visibility and the validation from drifting apart. It also saves `submit` from asking the bean again. The existing `if` then tests that field, so the row still becomes visible under exactly the same condition as before.

For the remaining fields I treat account, area, role name, amount and time as required. The remark is a free comment and stays optional. Time could arguably be optional too. But a request form for a game reward that has no time attached is hardly something a reviewer can match against records. I'd rather ask for it than let it through.

The amount gets one extra rule beyond being non-empty. It has to parse as a number above zero. I use `Double.parseDouble` rather than an integer parse so a decimal amount such as "12.5" is accepted. The check is written as "not greater than zero" so that "NaN", which parses, fails on its own. Because "Infinity" also parses and is greater than zero, it gets an explicit `Double.isInfinite` test. A `NumberFormatException` is treated as the same error. The value sent stays the trimmed string the user typed, not the parsed number, so the argument to `requestFuli` keeps its current shape.

For feedback I use `EditText.setError`, since every field is an `EditText` reachable through the binding. I considered a single toast naming the first problem. That makes the user fix fields one at a time and hides which box is meant. With `setError`, every failing field is marked in one pass. The checks are combined with `&=` rather than short-circuiting, so that all of them run. After that the first marked field in form order is given focus. That order is the order `submit` checks them: account, area, role name, role id, amount, time, remark. The remark is in the list only so that clearing covers it too. It never receives an error.

The messages are written inline in Chinese, as short strings next to the checks. A new string resource would mean touching resource files beyond this class. Inline text keeps the change to this one class.

Stale errors need handling. Every `submit` begins by clearing all errors, so a field the user has since filled is no longer flagged. The log tab also clears them. When the user picks `rbLogs`, the form panel `llFL` goes to `GONE` and the errors are reset in the same branch. Coming back to the form therefore starts without old marks from an earlier attempt. The `rbRequest` branch keeps its behaviour of showing the form and hiding `llLogs`.

Take a first example: every field is empty, and the game has a non-null `fl_jiaoseid`. Today `requestFuli` is called with the game id and seven empty strings, and nothing appears on screen. With the new lines, errors appear on the account, area, role name, role id, amount and time fields. The account field gets focus, and `requestFuli` is not called at all.

A second example is a game without `fl_jiaoseid` and a filled form, except that the amount reads "0". Today that goes out as amount "0". Now the amount field shows the positive-amount message. The role-id field is skipped because `jueseIdRequired` is false. The remaining filled fields pass. The amount field gets focus and nothing is sent. Change the amount to "30" and the request is sent with the same arguments as today. The role id is whatever the hidden field holds, normally an empty string.

Some things a caller might notice stay untouched. `finished()`, `requestOk()` and `onLogsOk` keep their signatures and behaviour. So the data binding calling `vm.finished()` and `BtModel` calling back into the view model work as before. Only the decision to call `requestFuli` changes. When the form is valid, the call and its argument order are exactly what they are now. I also leave double-tap protection out. Without a failure callback from `BtModel`, a "submitting" flag could get stuck and lock the button forever.

A test should pin down several cases. An empty form must not reach `BtModel.requestFuli`. The role id must be demanded only when `getFl_jiaoseid()` is non-null. Amounts of "0", "-1", "abc", "NaN" and "Infinity" must be rejected, while "1" and "12.5" pass. An empty remark must never block submission. After a failed attempt, correcting a field and submitting again must clear its error. Switching to the log tab must clear all errors. Finally, a valid submission must still hand the trimmed strings to `requestFuli` in the present order: game id, role name, role id, area, time, amount, account, remark.

@@ -8,7 +8,9 @@
 package com.quavizo.jymm.mvvm.bt;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.quavizo.jymm.R;
@@ -28,6 +30,8 @@
     private BtGameRequestFuliActivity mContext;
     private BtLogsAdapter adapter;
     private BtGameBean bean;
+    // Decided from the game bean in bindData; the role id is only asked for when the game carries one.
+    private boolean jueseIdRequired;
 
     @Override
     protected void renderView() {
@@ -53,6 +57,8 @@
                 case R.id.rbLogs:
                     binding.llFL.setVisibility(View.GONE);
                     binding.llLogs.setVisibility(View.VISIBLE);
+                    // Leaving the form drops old field errors so it starts clean on return.
+                    clearErrors();
                     break;
                 case R.id.rbRequest:
                     binding.llFL.setVisibility(View.VISIBLE);
@@ -73,17 +79,22 @@
         binding.list.setLoadMoreEnabled(false);
         binding.list.setPullRefreshEnabled(false);
         binding.list.setEmptyView(binding.empty);
-        // The role-id row is shown only when the game bean carries a non-null fl_jiaoseid;
-        // otherwise it keeps its layout visibility.
-        if (null != bean.getFl_jiaoseid())
+        // The role-id row is shown, and its field required, only when the game bean carries a
+        // non-null fl_jiaoseid; otherwise it keeps its layout visibility and is not checked.
+        jueseIdRequired = null != bean.getFl_jiaoseid();
+        if (jueseIdRequired)
             binding.trJueSeId.setVisibility(View.VISIBLE);
     }
 
     /**
      * Collects the seven form fields, each trimmed of surrounding whitespace, and sends them with
-     * the game's id; an empty field is sent as an empty string.
+     * the game's id once they pass the checks. Account, area, role name, amount and time are
+     * required, the role id only when the game asks for it, and the amount must be a number
+     * above zero; the remark is optional and may be sent as an empty string. Failing fields are
+     * marked with an error, the first one gets focus, and nothing is sent.
      */
     private void submit(View view) {
+        clearErrors();
         String gameAccount = binding.etGameAccount.getText().toString().trim();
         String gameArea = binding.etGameArea.getText().toString().trim();
         String juese = binding.etGameJuese.getText().toString().trim();
@@ -91,7 +102,64 @@
         String amount = binding.etNum.getText().toString().trim();
         String remark = binding.etRemark.getText().toString().trim();
         String time = binding.etTime.getText().toString().trim();
+        boolean valid = requireText(binding.etGameAccount, gameAccount, "请填写游戏账号");
+        valid &= requireText(binding.etGameArea, gameArea, "请填写游戏区服");
+        valid &= requireText(binding.etGameJuese, juese, "请填写角色名");
+        if (jueseIdRequired)
+            valid &= requireText(binding.etGameJueseId, jueseId, "请填写角色ID");
+        valid &= requireAmount(binding.etNum, amount);
+        valid &= requireText(binding.etTime, time, "请填写充值时间");
+        if (!valid) {
+            focusFirstError();
+            return;
+        }
         BtModel.requestFuli(bean.getGameid(), juese, jueseId, gameArea, time, amount, gameAccount, remark, this);
+    }
+
+    /**
+     * The form fields in the order submit checks them.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{binding.etGameAccount, binding.etGameArea, binding.etGameJuese,
+                binding.etGameJueseId, binding.etNum, binding.etTime, binding.etRemark};
+    }
+
+    private void clearErrors() {
+        for (EditText field : formFields())
+            field.setError(null);
+    }
+
+    private void focusFirstError() {
+        for (EditText field : formFields()) {
+            if (null != field.getError()) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private boolean requireText(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean requireAmount(EditText field, String value) {
+        if (!requireText(field, value, "请填写充值金额"))
+            return false;
+        try {
+            double number = Double.parseDouble(value);
+            if (!(number > 0) || Double.isInfinite(number)) {
+                field.setError("请填写大于0的金额");
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            field.setError("请填写大于0的金额");
+            return false;
+        }
+        return true;
     }
 
     public void finished() {
